The pull-to-refresh header only shows a spinner. A screen using it cannot tell whether the finger is still short of the refresh distance or already far enough to trigger one, so it cannot show a "pull down" versus "release to refresh" hint. It also cannot see when a refresh starts or ends, beyond polling isRefreshing(). Callers should be able to register a listener that hears each status change exactly once, on the UI thread. They should also be able to read the current status. Existing pulling, refreshing and loaded() behaviour must not change.

The header keeps its state in the private int currentStatus. It takes the four public constants STATUS_PULL_TO_REFRESH, STATUS_RELEASE_TO_REFRESH, STATUS_REFRESHING and STATUS_REFRESH_FINISHED. Three places write it. The ACTION_MOVE branch of the touch listener sets PULL_TO_REFRESH below touchSlop and RELEASE_TO_REFRESH at or above it. The default branch turns RELEASE_TO_REFRESH into REFRESHING just before dispatchRefresh(). loaded() turns REFRESHING into REFRESH_FINISHED. Nothing outside the class can observe these moves. The only window is isRefreshing(), which collapses the four states into one boolean and has to be polled.

That is a real gap for this widget. The header is a bare ProgressBar, and touchSlop is 500 raw pixels, so a user drags quite far before a release counts. Without a hint that the threshold has been crossed, letting go at 450 pixels just rolls the header away, and it is not clear why. The class already computes the distinction the caller needs. It just keeps it to itself.

I want an optional listener with a single method that receives the new status int, plus a public getter for the current status. The constants are already public, so callers can compare against them directly. I will nest the interface in the class. It belongs to this widget alone, and a nested type avoids a new file while staying addressable as PullToRefreshView.OnStatusChangeListener.

The important part is reporting only transitions. ACTION_MOVE fires many times per drag and assigns currentStatus on every event. If I notified at each assignment, a 300-pixel drag would report PULL_TO_REFRESH dozens of times, and a label would be reset on every frame. So I will route all writes through a private setStatus(int). It compares against the stored value, returns early when nothing changes, and only otherwise stores and notifies. Example: a drag through 100, 300, 520, 540 and then a release, followed later by loaded(). Today it produces no observable signal at all. With setStatus, the listener hears PULL_TO_REFRESH once at the first move, since the prior status was REFRESH_FINISHED. It hears nothing at 300. It hears RELEASE_TO_REFRESH at 520 and nothing at 540. It hears REFRESHING on release and REFRESH_FINISHED when loaded() runs. A second drag that stops at 300 and is released rolls back as today, and the status stays PULL_TO_REFRESH. If the next drag is also short, it reports nothing new. That is correct, because the status really has not changed, and the header was hidden in between.

The alternative the code suggests is to notify from the places that already react to status: dispatchPulling, dispatchRefresh, dispatchRollback or HideHeaderTask.onPostExecute. That would tie reports to animation rather than to the state. dispatchPulling runs on every move regardless of status, and HideHeaderTask serves both rollback and finish. Hooking the status writes themselves is the only place where each transition happens exactly once.

Threading needs care. The touch listener runs on the UI thread. loaded() is public and already takes a lock on the view, which suggests callers may finish a refresh from a network callback. A listener that updates a TextView must run on the UI thread. So the notification helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listener directly; elsewhere it uses the view's own post(). That needs an import of android.os.Looper, and post is inherited from View. A direct call on the UI thread matters for ordering. In the release branch, REFRESHING must reach the listener before dispatchRefresh() starts the task that eventually calls the load listener. A posted call would arrive later than the caller might expect.

I also do not want to call user code while holding the monitor. A listener that calls back into loaded() or isRefreshing() from another thread could otherwise end up in a lock ordering mess. setStatus therefore updates currentStatus inside synchronized (PullToRefreshView.this) and calls the notifier after leaving the block. loaded() gets the same shape. It checks for REFRESHING inside the lock and returns early otherwise, then sets REFRESH_FINISHED and starts HideHeaderTask, as it does today. Only after the block does it report REFRESH_FINISHED. Repeated calls still do nothing and report nothing, because the early return happens before the notification. HideHeaderTask still starts while the status is already REFRESH_FINISHED, so it still targets minus the height and hides the header afterwards.

In the touch listener, the two ACTION_MOVE assignments become setStatus calls. The return true in the short branch and the maxDistance bookkeeping in the long branch stay as they are. In the default branch, the REFRESHING assignment becomes setStatus(STATUS_REFRESHING), still ahead of dispatchRefresh(). The existing comment there, that setting the status first makes the task target margin 0 and lets a later loaded() through, remains true.

The listener reports whatever the existing code decides. For instance, a new drag while a refresh is running still overwrites REFRESHING through ACTION_MOVE, exactly as now. The listener will then hear PULL_TO_REFRESH or RELEASE_TO_REFRESH. I am not changing that behaviour here; the listener simply makes it observable.

The getter returns currentStatus without locking, the same way isRefreshing() reads it. A single int read is atomic, and isRefreshing() is left as it is. The setter accepts null to remove the listener. It does not fire immediately for the status current at the time it is set, and I will say so in its doc so callers initialise their label from getStatus() if they need to.

The header comment at the top of the class names everyone who shares currentStatus. I will add one sentence saying that every change is also reported to the optional listener on the UI thread. The loaded() javadoc gains a note that the finished status is reported once the lock is released. The new field sits next to currentStatus with a short comment, and the helper methods sit right after loaded() so the status machinery reads together.

Callers keep working unchanged. ListActivity2 and the bbs fragment only call bindView, setOnloadListener and loaded(), whose signatures and effects are untouched. The widget test waits on isRefreshing(), which still returns true exactly between the refreshing release and loaded().

A test should pin down four things. Feed synthetic events: a down, moves at 100, 300, 520 and 540, and an up. The recorded sequence should be PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, with no duplicates from the repeated moves. A subsequent loaded() should add REFRESH_FINISHED exactly once, and a second loaded() should add nothing. A loaded() called from a background thread should deliver its notification on the main looper. Finally, REFRESHING should be recorded before the load listener runs.

@@ -4,12 +4,15 @@
  * the top moves the margin with the finger. Releasing past touchSlop sets the refreshing state,
  * slides the header to margin 0 and then calls the OnLoadListener, while a shorter release slides
  * it back up and hides it. The caller ends a refresh with loaded(). currentStatus is shared by the
- * touch listener, loaded() and HideHeaderTask, which picks its target from it.
+ * touch listener, loaded() and HideHeaderTask, which picks its target from it. Every change of
+ * currentStatus is also reported once to an optional OnStatusChangeListener on the UI thread, so
+ * a caller can label the header with hints such as "pull down" or "release to refresh".
  */
 package works.tonny.mobile.common.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +65,11 @@
     private int currentStatus = STATUS_REFRESH_FINISHED;
 
     /**
+     * Told of every change of currentStatus, always on the UI thread; null when nobody listens.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
      * Status is PULL_TO_REFRESH here, so the task slides up to minus the height and hides the
      * header.
      */
@@ -98,14 +106,52 @@
 
     /**
      * Acts only during a refresh, so repeated calls are ignored; the finished status makes the
-     * task slide the header up out of view and hide it.
+     * task slide the header up out of view and hide it. The finished status is reported to the
+     * status listener once the lock is released.
      */
     public void loaded() {
         synchronized (PullToRefreshView.this) {
-            if (currentStatus == STATUS_REFRESHING) {
-                currentStatus = STATUS_REFRESH_FINISHED;
-                new HideHeaderTask().execute();
-            }
+            if (currentStatus != STATUS_REFRESHING) {
+                return;
+            }
+            currentStatus = STATUS_REFRESH_FINISHED;
+            new HideHeaderTask().execute();
+        }
+        notifyStatusChange(STATUS_REFRESH_FINISHED);
+    }
+
+    /**
+     * Stores a new status and reports it only when it differs from the current one, so the many
+     * ACTION_MOVE events of one drag report each status once. The listener runs outside the lock.
+     */
+    private void setStatus(int status) {
+        synchronized (PullToRefreshView.this) {
+            if (currentStatus == status) {
+                return;
+            }
+            currentStatus = status;
+        }
+        notifyStatusChange(status);
+    }
+
+    /**
+     * Calls the status listener directly on the UI thread and posts the call there from any other
+     * thread, so the listener may touch views.
+     */
+    private void notifyStatusChange(final int status) {
+        final OnStatusChangeListener listener = onStatusChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStatusChange(status);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStatusChange(status);
+                }
+            });
         }
     }
 
@@ -270,11 +316,12 @@
                         }
                         // A drag of 300 pixels stays in PULL_TO_REFRESH; one of 520 switches to
                         // RELEASE_TO_REFRESH.
+                        // Only a crossing of touchSlop reaches the status listener, not every step.
                         if (distance < touchSlop) {
-                            currentStatus = STATUS_PULL_TO_REFRESH;
+                            setStatus(STATUS_PULL_TO_REFRESH);
                             return true;
                         } else {
-                            currentStatus = STATUS_RELEASE_TO_REFRESH;
+                            setStatus(STATUS_RELEASE_TO_REFRESH);
                             maxDistance = Math.max(distance, maxDistance);
                         }
                         break;
@@ -288,7 +335,8 @@
                         if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
                             // The status is set before dispatching, so the task targets margin 0
                             // and a later loaded() is accepted.
-                            currentStatus = STATUS_REFRESHING;
+                            // The status listener hears REFRESHING before the load listener runs.
+                            setStatus(STATUS_REFRESHING);
                             dispatchRefresh();
                         } else if (currentStatus == STATUS_PULL_TO_REFRESH) {
                             dispatchRollback();
@@ -308,4 +356,31 @@
         // True from the release that starts a refresh until loaded() is called.
         return currentStatus == STATUS_REFRESHING;
     }
+
+    /**
+     * The current status, one of STATUS_PULL_TO_REFRESH, STATUS_RELEASE_TO_REFRESH,
+     * STATUS_REFRESHING or STATUS_REFRESH_FINISHED.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Sets the listener told of status changes; null removes it. It is not called for the status
+     * current at the time it is set, so a caller should read getStatus() to label the header first.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Receives each new status of the header once, on the UI thread.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param status the new status: STATUS_PULL_TO_REFRESH, STATUS_RELEASE_TO_REFRESH,
+         *               STATUS_REFRESHING or STATUS_REFRESH_FINISHED
+         */
+        void onStatusChange(int status);
+    }
 }
